In Atom, the script handlers that change an atom's rectangle spell out the whole rectangle for every case. Setting one edge, the width or the height, or moving by an offset, each repeats the three or so values that do not change. The steps that follow a changed rectangle are also written twice, once in set_AtomProperty and once in raw_MoveAtom. This makes it hard to see what a property really alters and easy to slip when touching one. Each case should state only what it changes, and the follow-up should live in one place. Scripts must notice no difference in results, return codes or redrawing.

set_AtomProperty handles four edges under 251, the width under 300, the height under 301 and a relative move under 306. Every one of those seven outcomes builds a complete Rectangle, so the reader has to compare four constructor arguments with the current rectangle to learn that, for instance, 1095 changes only the top. The useful part is one expression, and the rest is copied getters in a fixed order, where swapping two of them would compile without complaint.

The second repetition is what happens afterwards. Both set_AtomProperty and raw_MoveAtom compare the new rectangle with the present one, do nothing if they are equal, and otherwise call setRect and fireModelInvalidateRect. The one difference is that set_AtomProperty also calls resetLayout between those two steps, passing true when there is no view or the view is visible. That difference is easy to miss today because the two methods phrase the comparison in opposite ways.

I start from the four current values as locals and let each case overwrite the one it is about, or the two for 306. The rectangle is then built once after the switch. The locals are int, which fits how the getters are already mixed with toInt() results as constructor arguments; the return types of those getters are still worth confirming when this compiles. I considered a small factory per kind of change, such as one for moving and one for resizing, but the right and bottom edges need the current position as well, so the locals stay simpler and cover all seven cases the same way.

For the follow-up I want one private method that takes the new rectangle and a boolean saying whether resetLayout is called. A boolean parameter is not something I reach for gladly, but the alternatives are worse here. Calling resetLayout from raw_MoveAtom too would alter what a move does in any subclass that overrides it, and Visual, for one, extends Atom. Dropping the call from set_AtomProperty carries the same risk in the other direction. Keeping the order setRect, resetLayout, fireModelInvalidateRect inside the method also matters, since the invalidation should come after the layout has been settled.

Take an atom at x 10, y 20, width 100, height 50. Setting 251 with edge 1090 to 150 gives the rectangle 10, 20, 140, 50 today, because the width argument is 150 minus 10. With the locals, nWidth becomes 150 minus nX, which is again 140, and the other three are untouched. Setting edge 1089 to 30 yields 30, 20, 100, 50 in both forms: the left edge moves the atom and does not shrink it. That asymmetry with the right edge is existing behaviour, and I keep it.

For action 306 with offsets 5 and -5, both forms give 15, 15, 100, 50. With offsets 0 and 0 the new rectangle equals the old one, so the handler returns 0 without touching the layout or firing an invalidation. The shared method preserves that by returning early. In raw_MoveAtom the ret value is still set to 0 after an unchanged move, because that statement stays outside the shared method.

The error paths remain as they are. Missing arguments or a null value still return 9, and an unknown edge or id still returns 3, all before any rectangle is built. The only shift is that the four getters are read at the top of the method, before those checks. They are probably plain accessors, so this should have no effect as long as getRect() returns a rectangle, which the successful cases already need.

A test should pin each of the four edges, 300, 301 and 306 against a rectangle whose four numbers are all different, so that a swapped value shows up. It should also cover an unchanged rectangle, and a subclass that counts resetLayout calls: one for a changed property, none for raw_MoveAtom beyond whatever setRect itself does. That last check guards the one real difference between the two paths.

@@ -836,41 +836,54 @@
 	/** as get_AtomProperty; 306 moves the atom by args[1], args[2] */
 	public int set_AtomProperty(int nID, CVariantX[] args, CVariantX value) {
 		Rectangle rc = getRect();
-		Rectangle rcNew;
+		int nX = rc.getX();
+		int nY = rc.getY();
+		int nWidth = rc.getWidth();
+		int nHeight = rc.getHeight();
 		switch (nID) {
 			case 251: {
 				if (args == null || args.length < 2 || value == null)
 					return 9;
 				int n = value.toInt();
 				switch (args[1].toInt()) {
-					case 1089: rcNew = new Rectangle(n, rc.getY(), rc.getWidth(), rc.getHeight()); break;
-					case 1090: rcNew = new Rectangle(rc.getX(), rc.getY(), n - rc.getX(), rc.getHeight()); break;
-					case 1095: rcNew = new Rectangle(rc.getX(), n, rc.getWidth(), rc.getHeight()); break;
-					case 1096: rcNew = new Rectangle(rc.getX(), rc.getY(), rc.getWidth(), n - rc.getY()); break;
+					case 1089: nX = n; break;
+					case 1090: nWidth = n - nX; break;
+					case 1095: nY = n; break;
+					case 1096: nHeight = n - nY; break;
 					default: return 3;
 				}
 			} break;
 			case 300:
 				if (value == null) return 9;
-				rcNew = new Rectangle(rc.getX(), rc.getY(), value.toInt(), rc.getHeight());
+				nWidth = value.toInt();
 				break;
 			case 301:
 				if (value == null) return 9;
-				rcNew = new Rectangle(rc.getX(), rc.getY(), rc.getWidth(), value.toInt());
+				nHeight = value.toInt();
 				break;
 			case 306: {
 				if (args == null || args.length < 3)
 					return 9;
-				rcNew = new Rectangle(rc.getX() + args[1].toInt(), rc.getY() + args[2].toInt(), rc.getWidth(), rc.getHeight());
+				nX += args[1].toInt();
+				nY += args[2].toInt();
 			} break;
 			default: return 3;
 		}
-		if (rcNew.equals(rc))
-			return 0;
+		changeRect(new Rectangle(nX, nY, nWidth, nHeight), true);
+		return 0;
+	}
+
+	/**
+	 * gives the atom the rectangle rcNew and redraws the form; the rectangle it already has does
+	 * nothing. bResetLayout also lays the atom out again before the redraw.
+	 */
+	private void changeRect(Rectangle rcNew, boolean bResetLayout) {
+		if (rcNew.equals(getRect()))
+			return;
 		setRect(rcNew);
-		resetLayout(m_wndView == null || m_wndView.getVisibility() == View.VISIBLE);
+		if (bResetLayout)
+			resetLayout(m_wndView == null || m_wndView.getVisibility() == View.VISIBLE);
 		fireModelInvalidateRect();
-		return 0;
 	}
 
 	/** 302 var name (read only), 303 proper var, 304 reference var, 305 operate */
@@ -914,11 +927,7 @@
 		if (args == null || args.length < 3)
 			return 9;
 		Rectangle rc = getRect();
-		Rectangle rcNew = new Rectangle(args[1].toInt(), args[2].toInt(), rc.getWidth(), rc.getHeight());
-		if (!rcNew.equals(rc)) {
-			setRect(rcNew);
-			fireModelInvalidateRect();
-		}
+		changeRect(new Rectangle(args[1].toInt(), args[2].toInt(), rc.getWidth(), rc.getHeight()), false);
 		if (ret != null)
 			ret.setValue(0);
 		return 0;
